Linking or re-linking a social account needs a different API method for every network: Twitter and Facebook each have their own connect and update calls, even though they differ only by the network name in the path and by whether a token secret is sent. Callers that handle accounts generically have to branch per network, and each new network would need two more near-identical methods. I want one way to link and one way to update a link with the network given as a value. The requests sent must be exactly what the existing per-network calls send, and those calls must keep working unchanged.

Four methods in this interface handle linked accounts. connectTwitter and updateTwitterConnection both target api/v2.1/connect/twitter/, one with POST and one with PATCH, and both send access_token and token_secret as form fields. connectFacebook and updateFacebookConnection do the same against api/v2.1/connect/facebook/ but send only access_token. The comment on connectTwitter already says it shares its path and fields with the update call and differs only in the HTTP verb. The comment above connectFacebook spells out the one real difference between the networks, the missing token secret. Apart from the network name in the path, the HTTP verb and that one field, the four methods are the same request.

This matters to callers. The social linking code in the app issues connectFacebook, connectTwitter, updateFacebookConnection and updateTwitterConnection from separate code paths, each with its own callback, and the video code repeats the connect calls. getConnections returns a list of GetConnectModel, and code that walks that list and wants to re-link an entry has to map each network to the right method by hand. A third network would mean two more annotated methods that copy the same lines, and more branches in every caller.

The interface itself points to the fix. The path already has a variable segment in practice, connect/twitter/ and connect/facebook/, and Retrofit expresses that with a Path parameter. I will add connectAccount, a POST to api/v2.1/connect/{provider}/, and updateAccountConnection, a PATCH to the same template. Both take the authorization header, the provider name, access_token and token_secret. I also need the Path import next to the other retrofit2.http imports.

For the token secret I rely on how Retrofit handles a null Field value: it leaves the field out of the form body entirely rather than sending an empty value. So a Facebook link goes through the generic call with tokenSecret set to null, and the body holds only access_token. That is byte for byte what connectFacebook sends. I considered a separate generic method for token-only providers, but that would bring back the branching I am trying to remove. A FieldMap signature would be looser still, letting callers invent field names the server does not expect. Two fixed Field parameters keep the form fields the same ones the per-network calls already send.

The provider name is a free string, so to keep callers from writing the literals themselves I will declare PROVIDER_TWITTER and PROVIDER_FACEBOOK as constants on the interface, holding "twitter" and "facebook". These are exactly the path segments in the existing annotations, so a request built from a constant reaches the same URL. Interface fields are implicitly public static final, which matches the file's bare style. I will not remove or change the four per-network methods. Other code calls them, and the dependency injection in the fragments provides this interface as it is, so adding methods and constants breaks none of them.

Two examples show the outcome. Today, linking Twitter with token "tok" and secret "sec" means calling connectTwitter, which sends POST api/v2.1/connect/twitter/ with the body access_token=tok&token_secret=sec. With the new call, connectAccount(auth, PROVIDER_TWITTER, "tok", "sec") produces the same method, path and body. Refreshing a Facebook link with token "fb" today means calling updateFacebookConnection, which sends PATCH api/v2.1/connect/facebook/ with access_token=fb. updateAccountConnection(auth, PROVIDER_FACEBOOK, "fb", null) sends PATCH to the same path with the same single field, because the null secret is omitted.

There are edge cases to consider. A null provider is not skipped like a null field: Retrofit throws an IllegalArgumentException when it builds the request, before anything goes on the wire. I will state that in the method comment so nobody expects a silent no-op. The Path parameter is not marked encoded, so an unexpected value containing a slash would be percent-encoded instead of changing the route. That makes a bad name fail against the server rather than hit some other endpoint. An unknown but well-formed name such as "instagram" simply reaches a path the server probably does not serve, which is why the constants exist. Passing a secret for Facebook would add a token_secret field that connectFacebook never sends, so the comment will say to pass null there.

Some comments need updating. The file header says the interface links or updates Twitter and Facebook, which stays true, but it should mention that linking can also go through calls that take the provider name as a path segment. The connectTwitter comment and the Facebook comment should each point to the generic equivalent and say which token secret value gives the same request, so a reader of the per-network calls finds the shared route. None of this changes what the existing comments claim about their own methods.

Nothing else in this file has to change. The profile PATCH calls, getSignature and getConnections are separate from account linking. Moving callers onto the generic calls can happen gradually, since both routes produce the same requests. Any later cleanup of the separate Twitter and Facebook callbacks is a question for that calling code, not for this interface.

A test should pin down the equivalence. Against a mock web server, it should record a request from connectTwitter and one from connectAccount with PROVIDER_TWITTER and the same token and secret, then assert that method, path and body match. It should do the same for the Facebook pair with a null secret, checking that the body contains no token_secret key. A matching pair for the PATCH calls covers updateAccountConnection, and a final case should check that a null provider fails before any request reaches the server.

@@ -1,7 +1,9 @@
 /*
  * Declares Retrofit calls for the signed-in user's profile and linked social accounts: reading the
  * profile, patching its photo or cover photo, fetching a signature, and linking or updating
- * Twitter and Facebook. Every call sends the authorization header value it is given. The profile
+ * Twitter and Facebook, either through the per-network calls or through the generic calls that
+ * take the provider name as a path segment. Every call sends the authorization header value it
+ * is given. The profile
  * PATCH calls share one path, and each sends only its own form field.
  */
 package com.dralaro.peeqr.data;
@@ -20,8 +22,16 @@
 import retrofit2.http.Header;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 public interface ProfileApi {
+
+    /**
+     * Provider names accepted by connectAccount and updateAccountConnection. Each one is the path
+     * segment used by the matching per-network calls below.
+     */
+    String PROVIDER_TWITTER = "twitter";
+    String PROVIDER_FACEBOOK = "facebook";
 
     @GET("api/v2.1/signature/")
     Call<SignatureModel> getSignature(
@@ -40,7 +50,8 @@
 
     /**
      * Uses the same path and fields as updateTwitterConnection, but sends them with POST instead
-     * of PATCH.
+     * of PATCH. connectAccount with PROVIDER_TWITTER and the same token and secret sends the
+     * same request.
      */
     @POST("api/v2.1/connect/twitter/")
     @FormUrlEncoded
@@ -77,6 +88,7 @@
 
     /**
      * Facebook needs only the access token, whereas the Twitter calls also send a token secret.
+     * connectAccount with PROVIDER_FACEBOOK and a null token secret sends the same request.
      */
     @POST("api/v2.1/connect/facebook/")
     @FormUrlEncoded
@@ -91,4 +103,33 @@
             @Header("Authorization") String authorization,
             @Field("access_token") String accessToken
     );
+
+    /**
+     * Links the signed-in user to the given provider, one of the PROVIDER_ constants. The request
+     * matches connectTwitter or connectFacebook for that provider. Pass null as tokenSecret for
+     * providers that take only an access token; Retrofit then leaves the field out of the form.
+     * A null provider is rejected by Retrofit before any request is sent.
+     */
+    @POST("api/v2.1/connect/{provider}/")
+    @FormUrlEncoded
+    Call<SuccessModel> connectAccount(
+            @Header("Authorization") String authorization,
+            @Path("provider") String provider,
+            @Field("access_token") String accessToken,
+            @Field("token_secret") String tokenSecret
+    );
+
+    /**
+     * Updates an existing link with the given provider using PATCH, matching
+     * updateTwitterConnection or updateFacebookConnection for that provider. The provider and
+     * tokenSecret rules are the same as for connectAccount.
+     */
+    @PATCH("api/v2.1/connect/{provider}/")
+    @FormUrlEncoded
+    Call<SuccessModel> updateAccountConnection(
+            @Header("Authorization") String authorization,
+            @Path("provider") String provider,
+            @Field("access_token") String accessToken,
+            @Field("token_secret") String tokenSecret
+    );
 }
